A side-quest site can be left half-built. Tiles are placed while the plan is still being read, so a plan that names an unknown block, or asks for a west facing on a block that has none, fails only after every earlier tile is already in the world. The marker never goes down, so each later call for the quest places those tiles again and fails at the same spot. The sq14 mine is rebuilt this way on every call. The whole plan should be checked first, so a bad plan fails without changing the world.

Today `apply` does everything in one loop over the plan. For each entry it looks up the block by name, throws `IllegalStateException("Missing site block " + name)` if the lookup falls back to air for a name other than "air", sets `HORIZONTAL_FACING` to `Direction.WEST` when the tile's facing is "west", and then calls `level.setBlock` with flag 3. Validation and placement are interleaved, so when a check fails, every tile before it has already been written to the world.

The comment inside the loop admits this: tiles already placed stay, but the marker is not down. `mine` and `secret` only skip a build when they find polished diorite at the marker position. A failed build therefore never counts as done. For sq14 this is worst, because `prepare` calls `mine(level, 66, 80)` for every stage of zero or more. Each call rewrites the same partial site and throws again. The `setValue` call has the same weakness. If a plan gives "west" to a block without a horizontal facing property, the library rejects it, and by then the earlier tiles are already placed.

Here is an example. Say a mine plan's tenth tile names "polished_dioritee". Now the first nine tiles are placed, then the lookup returns air and the exception is thrown. The next sq14 call places the same nine tiles and throws again. With the new approach, the name is caught before `setBlock` runs even once. The same exception and message come out, and the world is untouched. A valid plan gives the same result as before: every tile is placed in plan order and the marker comes last.

My fix splits `apply` into two passes. A new private `resolve` turns the plan into a `LinkedHashMap` from `BlockPos` to `BlockState`. It does every lookup, air check and facing adjustment in that method. Only once that map is complete does `apply` walk it and call `setBlock` with flag 3. The map keeps insertion order, so tiles are still placed in plan order and the marker still goes down last. The marker logic in `mine` and `secret` depends on that, and the comment in `secret` says the secret plan places its marker last. The exception types and texts stay as they are, because the same lookup, the same air check and the same `setValue` run. They just run earlier.

I considered a simpler route: take the existing loop, run it twice, and skip `setBlock` on the first run. That does every lookup twice and keeps two copies of the logic in step. Collecting the states once and reusing them is cleaner. I also considered catching the exception and then trying to undo the tiles already placed. That would need the old block states, and it would still send interim changes to clients. Checking up front avoids both problems.

On edge cases: an empty plan still places nothing. If two `Pos` keys ever mapped to the same `BlockPos`, the map would keep the first position's slot and the later tile's state. The final block would match what sequential `setBlock` gives today. Since `Pos` is probably a record of three coordinates and already a map key, this should not happen. A failure in `setBlock` itself could still leave a partial build, but that is outside what the plan controls. Building the whole state map costs only memory proportional to the plan, which is small for these sites.

The file header says `apply` places tiles in plan order. I extend it to say every tile is resolved first, so a bad plan fails before anything is placed. The comment about unknown names moves into `resolve`. Its claim that already-placed tiles stay and the next call builds again becomes false, so I rewrite it. The flag 3 comment stays next to the `setBlock` call. The new map needs a `java.util.LinkedHashMap` import. `prepare`, `mine` and `secret` keep their signatures, so `WelveniaSideQuests` still calls `prepare(level, q.id(), stage)` unchanged.

A test should feed `apply` a plan whose last non-marker tile names an unknown block. It should check that the `IllegalStateException` is thrown and that no position in the plan changed. A second case should put a west facing on a block without that property and make the same check. A third should check that a valid plan places the marker after all other tiles, so a repeated `mine` call is still skipped.

@@ -1,11 +1,14 @@
 /*
  * Builds side-quest sites in the server world when a quest reaches certain stages. prepare picks
  * the site from the quest id and stage. mine and secret skip the work if the marker block is
- * already present; otherwise they fetch the plan and pass it to apply, which places tiles in plan
- * order. Because the marker comes last, repeated calls build each site once.
+ * already present; otherwise they fetch the plan and pass it to apply, which resolves every tile
+ * first and then places them in plan order, so a plan naming an unknown block or a facing its
+ * block lacks fails before anything is placed. Because the marker comes last, repeated calls
+ * build each site once.
  */
 package org.welvenia.welvenia;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,11 +48,23 @@
         ServerLevel level,
         Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> plan
     ) {
+        // Resolve every tile before touching the world, so a bad plan fails with nothing placed.
+        Map<BlockPos, BlockState> states = resolve(plan);
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(entry.getKey(), entry.getValue(), 3);
+        }
+    }
+
+    private static Map<BlockPos, BlockState> resolve(
+        Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> plan
+    ) {
+        // LinkedHashMap keeps plan order, so the marker is still placed last.
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
         for (Map.Entry<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> entry : plan.entrySet()) {
             WelveniaVillageLayout.Tile tile = entry.getValue();
             // An unknown name comes back as air, so air for any name other than "air" stops the
-            // build. Tiles already placed stay, but the marker is not yet down, so the next call
-            // builds again.
+            // build before any tile of the plan is placed.
             Block block = BuiltInRegistries.BLOCK.getValue(
                 Identifier.fromNamespaceAndPath("minecraft", tile.block())
             );
@@ -61,8 +76,8 @@
                 state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
             }
             WelveniaVillageLayout.Pos p = entry.getKey();
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(new BlockPos(p.x(), p.y(), p.z()), state, 3);
+            states.put(new BlockPos(p.x(), p.y(), p.z()), state);
         }
+        return states;
     }
 }
